The waveform only shows playback progress; it cannot be used to choose a position. On screens that play or cut a recording, users naturally expect to tap a bar, or drag along the waveform, to jump there. Today a touch on the bars does nothing. The view should optionally let the user set the progress by touching or dragging, put the selected colour on exactly the bar under the finger, and tell the owner about the position while dragging and again on release. Playback updates must not fight the finger during a drag. Screens that never ask for seeking must behave as they do now.

Right now the view is display-only. `setProgress` clamps the fraction to 0..1, `calProgress` turns it into `mProgressIndex = (int) (mProgress * mData.length) + 1`, and `onDraw` paints every bar below that index in `mSelectColor` and the rest in `mUnSelectColor`. The view has no touch handling of its own, so touches fall through to the image view's default handling and nothing on the waveform reacts. I know the progress view of the player creates a `WaveView` and pushes progress into it with `setProgress`. So the only way the progress moves today is from outside, and the user cannot pick a position.

I want seeking to be opt-in. The owner registers a listener, and only then does the view take touches. Without a listener, `onTouchEvent` passes straight to `super.onTouchEvent`, which is exactly today's path. That keeps existing screens, and the test that only builds the view, unchanged. The listener gets two calls. One comes on the first touch and on every move, so the caller can update a time label live. The other comes once when the gesture ends, so the caller can seek the player a single time instead of on every move event. A single callback with a "finished" flag would also work. Two methods read better at the call site, though, and match how a seek bar is usually wired.

The first design question is how a touch x maps to a progress fraction that lands on the right bar. The mapping has to follow `onDraw`. Drawing starts at `x = mWavePaint.getStrokeWidth()` and steps by `mStepX`, so bar i sits at strokeWidth + i·mStepX. Since `mStepX = mWidth / length`, length·mStepX equals `mWidth`. The naive fraction x / mWidth would drift by the stroke offset, and once that offset is removed it would put the centre of bar i right on the border i / length. There a tiny rounding could select one bar too few. I subtract the stroke width and add half a slot, then divide by `mWidth`. A touch at the centre of bar i then gives (i + 0.5) / length. `calProgress` turns that into index i + 1, so bars 0 to i are selected, the same convention its comment describes for 0.5 of 100 bars. Any touch within half a slot either side of that centre maps to the same bar.

Take 100 bars in a 500 px wide view. Then mStepX is 5 and the stroke width is 1.5, and bar 50 is drawn at 251.5. A touch there gives (251.5 − 1.5 + 2.5) / 500 = 0.505. `calProgress` makes that (int) 50.5 + 1 = 51, so bars 0 to 50 are selected, which is the touched bar and everything left of it. A touch at x = 0 gives 1.0 / 500 = 0.002 and index 1, so only bar 0 is selected. A drag past the right edge to x = 600 gives 1.202. The existing clamp caps that at 1, which gives index 101 and every bar selected. Under the present code all three touches do nothing, and the progress stays wherever the last `setProgress` put it.

The clamp and the recalculation are already in `setProgress`, and I want to reuse them. But `setProgress` is also the door that playback updates come through. If the player keeps reporting its position during a drag, the selection would flicker between the finger and the playing position. So I move the existing body unchanged into a private `applyProgress`. `setProgress` becomes a thin public wrapper that returns early while a drag is in progress and otherwise delegates. Outside a gesture it behaves exactly as before: same clamping, same `calProgress`, same `invalidate`. The touch path calls `applyProgress` directly, so the finger always wins. A public `isSeeking` lets an owner check the state if it wants to skip its own work during a drag.

A `mSeeking` flag tracks the gesture. `ACTION_DOWN` starts it when a listener exists, data is present and the view has a width. Down asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. It then moves the progress and reports it, and returns true so the view receives the rest of the gesture. `ACTION_MOVE` updates and reports again. `ACTION_UP` takes the final position, ends the gesture, reports the end and calls `performClick`. `ACTION_CANCEL` ends the gesture at the last reported position without reading the cancelled coordinate. Any non-down event that arrives while no gesture is active goes to `super.onTouchEvent`, so a stray move or up never starts reporting.

Several edge cases matter. The owner might clear the listener, or call `setData(null, 0)`, from inside a callback; the loader does exactly that kind of reset when a new file loads. A gesture that is already running must still end cleanly, or `mSeeking` would stay true and freeze `setProgress` forever. So the entry check only blocks starting a gesture. Every callback goes through small helpers that check the listener for null. The x-to-fraction helper returns the current `mProgress` when there is no data, no bars or no width, so it never divides by zero or reads a null array. Before the first layout `mWidth` is zero, and down is refused, so no seeking happens on a view that has no scales yet.

I also override `performClick` and call it on up. Right now that adds nothing beyond the superclass, but it keeps accessibility services and lint satisfied for a view that now handles touches itself. A click listener set by an owner still fires on release.

I considered making seeking a boolean switch with the listener as a separate concern. Without a listener, though, there is nobody to act on the new position, and moving the bars alone would make the display lie about what is playing. Tying the behaviour to the listener means one call turns the whole feature on.

Beyond the touch handling itself, the file header comment needs a sentence about the touch behaviour. A new import for `MotionEvent` is needed. Nothing changes in `calStepValue`, `onSizeChanged` or `onDraw`. The new mapping only reads `mStepX`, `mWidth` and the paint's stroke width, which `onSizeChanged` and `calStepValue` already keep in step with the data and the size.

The callers I know of keep working unchanged. The loader calls `setData` with null or real data, and that method is not altered. The progress view calls `setProgress`, which with no gesture active does what it did before. The binding only holds a reference, and the test only constructs the view. None of them sets a listener, so none of them sees a difference.

A test should fix the mapping and the gesture contract. With 100 bars and a 500 px width, a down at 251.5 should leave the progress at 0.505 and report that to `onSeeking`. A move to 600 should report 1. An up should report `onSeekEnd` once with the last fraction, and a cancel should report the last fraction too. A `setProgress` call between down and up should leave the progress untouched, and after up it should apply again. With no listener, a down should return what the image view returns and leave the progress alone.

@@ -3,6 +3,8 @@
  * fraction use the selected colour and the rest use the unselected colour. The scales depend on
  * both the view size and the data, so they are recomputed when either one arrives. With no data
  * the view draws as a plain image view.
+ * When a seek listener is set, touching or dragging across the bars moves the progress to the
+ * touched bar and reports the fraction; without a listener touches are left to the image view.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.wave;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,19 @@
     private float mMax;
     private Paint mWavePaint;
     private short[] mData;
+    private OnSeekListener mSeekListener;
+    private boolean mSeeking;
+
+    /**
+     * Receives progress changes made by touching the waveform.
+     */
+    public interface OnSeekListener {
+        // Called for the first touch and for every move while the finger stays down.
+        void onSeeking(float progress);
+
+        // Called once when the finger is lifted or the gesture is cancelled.
+        void onSeekEnd(float progress);
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -63,7 +79,24 @@
         }
     }
 
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
     public void setProgress(float progress) {
+        // While the user drags across the bars, updates from playback would pull the progress back
+        // under the finger, so they are ignored until the gesture ends.
+        if (mSeeking) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         if (progress < 0) {
             mProgress = 0;
         } else if (progress > 1) {
@@ -115,6 +148,58 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without a listener, data or a laid out size the touch is left to the image view.
+        if (!mSeeking && (action != MotionEvent.ACTION_DOWN || mSeekListener == null
+                || mData == null || mData.length == 0 || mWidth == 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mSeeking = true;
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyProgress(progressAt(event.getX()));
+                endSeek();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float x) {
+        applyProgress(progressAt(x));
+        if (mSeekListener != null) {
+            mSeekListener.onSeeking(mProgress);
+        }
+    }
+
+    private void endSeek() {
+        mSeeking = false;
+        if (mSeekListener != null) {
+            mSeekListener.onSeekEnd(mProgress);
+        }
+    }
+
     private void calStepValue() {
         float maxY = mHeight * 0.36f;
         // The tallest value reaches 36% of the height on each side of the centre. Maxima below 80
@@ -126,6 +211,16 @@
         mWavePaint.setStrokeWidth(mStepX * 0.3f);
     }
 
+    private float progressAt(float x) {
+        if (mData == null || mData.length == 0 || mWidth == 0) {
+            return mProgress;
+        }
+        // Bar i is drawn at strokeWidth + i * mStepX (see onDraw). Shifting by half a slot makes a
+        // touch on bar i give a fraction inside [i / length, (i + 1) / length), so calProgress
+        // selects bars 0 to i. Values outside 0..1 are clamped by applyProgress.
+        return (x - mWavePaint.getStrokeWidth() + mStepX * 0.5f) / mWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
